A form made of several items can only say that it is invalid. It cannot say which items are responsible, so a screen that wants to point the user at the unanswered question has to walk the children and repeat the check itself, including inside nested forms. An invalid form should be able to name every item that makes it invalid, by identifiers leading from the form down to that item, in the children's order. A valid form names none. The validity result must stay as it is today, fixed at construction. It is acceptable that all children are now asked for their validity.

The constructor works out one boolean from the children. It walks them, and at the first child whose isValid returns false it sets bool to false and leaves the labelled block. An empty collection gives true, and so does a walk that finds nothing invalid. The result goes into valid, and isValid returns that field. Nothing else about the walk survives it.

That is the gap. At the moment the scan meets an invalid child, the constructor knows exactly which item is at fault and drops that knowledge. It also never learns about later invalid children, because it has stopped. A caller that wants to highlight what is missing has to fetch the children and ask each one again, and where a child is itself a container it has to do the same a level down. Form extends this class, and containers inside containers are what the type allows, so the answer belongs here and not in each caller.

The early exit is therefore the part to rewrite. I want the constructor to visit every child and keep the invalid ones in a list, in the set's iteration order. Validity then follows from the list: the element is valid when the list is empty. An empty set produces an empty list, so the special case for empty collections disappears without a change in result. The do-while(false) block and its label go too, since there is no longer an early way out to express.

The alternative is to leave the constructor alone and compute the invalid children on demand by walking the stored set. I decide against it because the class promises that validity reflects the children's state at construction. If a child could report something different later, a fresh walk might return no invalid items for an element whose valid is false, or the reverse. The set is also stored as given, so whoever passed it in may still be able to alter it. Taking both answers from one walk keeps them in agreement for good.

For the shape of the answer I choose identifiers over the items themselves. The class comment already describes the children as a map keyed by identifier, so that is the name by which a child is known outside. A bare identifier is not enough once forms nest, though, because two inner forms may each hold an item called "comment". So each result is a path: a list of identifiers that starts at a direct child and ends at the item at fault. I leave out the element's own identifier, since the caller already holds the element.

I prefer a list of strings per path to one joined string. A joined string needs a separator, and an identifier containing that separator would make the path ambiguous. This relies on getIdentifier returning a String, which it probably does given that identifiers serve as JSON keys; that is worth confirming on FormItem when compiling.

Take a form with three children in this order: "name", which is valid, "score", which is not, and "email", which is not. Under the present lines the loop passes "name", sets bool to false at "score" and breaks, so "email" is never asked and the caller gets only false. Under the new lines all three are asked, the kept list holds "score" and "email", valid is again false, and the paths are [["score"], ["email"]].

Now take a form whose only invalid child is a nested element "details" that holds an invalid "phone". Today the outer form reports false and nothing more. With the change the outer loop keeps "details", and when paths are requested it asks "details" for its own, gets [["phone"]], and puts its identifier in front, giving [["details", "phone"]]. The container does not appear as an entry of its own, because it is invalid only through what it holds.

That last rule must never lose an invalid child. It cannot: isValid is final in this class, so a nested element reports false only when its own kept list is non-empty, and each entry in that list yields at least one path, either directly or by the same argument one level further down. The result is thus empty exactly when the element is valid. An item that holds others without extending this class would be named as a single item, which is the best that can be said from here.

There is one difference in behaviour to accept. Children after the first invalid one are now asked for their validity, where before they were skipped. That is probably a plain getter on every item, so the cost is small, but an isValid that throws, or a null element sitting behind an invalid child, would now surface in the constructor. I see no way to name every culprit without that full walk. Two siblings with the same identifier produce two equal paths, which I leave alone, since collapsing them would hide an item.

The returned lists are built afresh on each call, so a caller may sort or trim the outer list without touching the element's state. The kept list stays private for the same reason. The public valid field and isValid keep their names and meaning, and toChildrenJson, which Form puts under its "children" key, has no part in this. The class comment and the constructor comment should mention that the invalid children are kept, or they would tell only half of what the constructor does.

A test should pin down the empty set, which is valid with no paths; a mix where two invalid children with a valid one between them both appear in iteration order, using a LinkedHashSet so that the order is defined; and a nested element, checking the full path. One more case is worth having: a stub item whose validity flips after construction, where both isValid and the paths must still describe the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Base for form items that contain other items. The constructor fixes validity once from the
- * children, and the JSON helpers turn the children into a map keyed by identifier, then wrap the
- * element's own data under its identifier.
+ * children and keeps the invalid ones, so that an element can name what makes it invalid. The JSON
+ * helpers turn the children into a map keyed by identifier, then wrap the element's own data under
+ * its identifier.
  */
 package inapp.forms;
 
@@ -15,7 +16,9 @@
 
 import builders.NewsletterAnonymousSubscribe;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import pairs.KeyedValue;
@@ -25,37 +28,27 @@
     public final Set<FormItem> children;
     public final AttributeName attributeName;
     public final FilterState attributeValue;
+    private final List<FormItem> invalidChildren;
     
     /**
-     * Children are never re-checked, so validity reflects their state at construction.
+     * Children are never re-checked, so validity and the invalid paths both reflect their state at
+     * construction.
      */
     public FormElement(ResourcesProvider resourcesProvider, Set<FormItem> elements) {
         super(resourcesProvider);
 
-        boolean bool;
-        Iterable iterable = (Iterable)elements;
-
-        // valid only when every child is valid (an empty set counts as valid)
-        elements:
-        do {
-            // The do-while(false) is a block that labelled breaks leave early; the first invalid
-            // child ends the scan.
-            if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-                bool = true;
-                break;
+        // Every child is asked, so that all invalid ones are kept, in the set's iteration order.
+        List<FormItem> invalid = new ArrayList<FormItem>();
+        for (FormItem item : elements) {
+            if (!item.isValid()) {
+                invalid.add(item);
             }
-
-            for (Object item : iterable) {
-                if (!((FormItem)item).isValid()) {
-                    bool = false;
-                    break elements;
-                }
-            }
-            bool = true;
-        } while (false);
+        }
         // The set is stored as given and returned by getValue.
         this.children = elements;
-        this.valid = bool;
+        this.invalidChildren = invalid;
+        // valid only when every child is valid (an empty set counts as valid)
+        this.valid = invalid.isEmpty();
         this.attributeName = null;
         this.attributeValue = null;
     }
@@ -87,6 +80,28 @@
         return valid;
     }
 
+    /**
+     * One path per item that makes this element invalid, in iteration order; empty when valid. A
+     * path holds the identifiers from a direct child down to the item. A nested FormElement is
+     * only a step on the way to the invalid items inside it, never the end of a path.
+     */
+    public final List<List<String>> getInvalidPaths() {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        for (FormItem item : invalidChildren) {
+            if (!(item instanceof FormElement)) {
+                paths.add(Collections.singletonList(item.getIdentifier()));
+                continue;
+            }
+            for (List<String> innerPath : ((FormElement)item).getInvalidPaths()) {
+                List<String> path = new ArrayList<String>();
+                path.add(item.getIdentifier());
+                path.addAll(innerPath);
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public final Object getValue() {
         return this.children;
